The welcome-message test claims that an empty body is refused "before anything is saved", but it never checks the stored record or the uploads after the refusal. The later save check also reads the doctor object fetched before the flow started, not what the store now holds. The test should verify both from the store, so that a silent save or a stray upload makes it fail.

The test fetches the doctor record once, before the main screen opens, and keeps it in `doctor`. It then drives the welcome screen. First it clears the editor and confirms, expecting the toast "请填写欢迎语". Then it writes WELCOME, adds a cropped picture, waits until `store.table("uploads").size() == 1`, and confirms again. After the hand-back it asserts that `doctor.getString("welcomeSpeech")` equals WELCOME.

There are two weaknesses. The refusal step only checks the toast. The comment above it says nothing may be saved, but if the confirm button showed the toast and still wrote the empty body, the test would not notice. The next successful save overwrites the field with WELCOME, so the final assertion passes either way. For example, suppose the record starts as the seeded text and the empty confirm wrongly stores "". Today the run still ends with WELCOME and passes. With the new check, the saved text is read right after the toast, compared against the text read just before, and "" fails against the seeded text.

The uploads count matters for the same reason. The wait for the picture upload asks for exactly one row. If the refused confirm or anything earlier had already added a row, the condition would hold at once, and confirm would be clicked before the cropped picture is really sent. That is the race the comment says the wait prevents. Asserting a count of 0 after the refusal keeps that wait meaningful.

The save assertion reads from the object obtained at the start. That only works if `store.find` hands back the very object the store keeps and the save mutates it in place. That is probably true now, but it is an aliasing accident rather than what the test means. If the confirm path replaced the record, the old object would keep the seeded text and the check would fail for the wrong reason. Reading the record again with `store.find("doctors", 1001)` checks what is actually stored. I keep `doctor` for the opening check, because that one really is about the value before any edit. After the save I also assert that the uploads table still holds one row, which pins down that confirming sends the body and does not upload the picture a second time.

I considered a small helper that reads the saved text, but the lookup is a single expression already used in the file, and keeping it inline keeps the change in the two places that need it. The string WELCOME and the reopened-editor check stay as they are. No existing assertion is loosened. The "before anything is saved" comment now states the checks that enforce it, and the save check carries a short note on why it reads the store again.

@@ -49,10 +49,15 @@
         // The editor opens on the text the record already holds.
         assertEquals(doctor.getString("welcomeSpeech"), editor.getHtml());
 
-        // An empty body must be refused with the toast before anything is saved.
+        // An empty body must be refused with the toast before anything is saved: the stored
+        // record keeps its old text and nothing has been uploaded yet.
+        String before = store.find("doctors", 1001).getString("welcomeSpeech");
         editor.setHtml("");
         Ui.click(welcome, R.id.confirm_tv);
         MineFlow.toast("请填写欢迎语");
+        assertEquals(before, store.find("doctors", 1001).getString("welcomeSpeech"));
+        // A stray row here would let the upload wait below pass before the picture is sent.
+        assertEquals(0, store.table("uploads").size());
 
         editor.setHtml(WELCOME);
         // a picture: cropped and uploaded, then inserted by the editor's script
@@ -67,7 +72,11 @@
         });
         Ui.click(welcome, R.id.confirm_tv);
         MineFlow.handBack(welcome, set);
-        assertEquals(WELCOME, doctor.getString("welcomeSpeech"));
+        // Read the record back from the store: the object fetched at the start is only a
+        // snapshot and says nothing sure about what the confirm step really saved.
+        assertEquals(WELCOME, store.find("doctors", 1001).getString("welcomeSpeech"));
+        // Confirming sends the body only; the picture is not uploaded a second time.
+        assertEquals(1, store.table("uploads").size());
 
         // opened again, the screen starts from the new message
         Ui.click(set, R.id.huanyingyu_layout);
